The danmaku tests leave gaps. The recorded-video test puts a single comment in its thread, so a layer that flew only the first comment, or mixed in comments from another video, would still pass. The full-screen test checks only that danmaku switched off stays hidden, which a layer that never appears also satisfies. Cover both: a recorded video flies every comment of its own thread and nothing else, and danmaku switched on is still visible in full screen. Comment posting and danmaku recording should be written once for all these tests, and no existing check may be weakened.

Two tests follow comments across a danmaku layer: the popular show's header with its live stream, and the recorded video whose danmaku is turned off and on again. A third looks only at whether the layer shows in full screen. Together they establish that a comment can fly and that switching off hides the layer. What they do not establish is what I want to close here.

The recorded-video test posts exactly one comment, 回看也精彩, to a thread whose id is built from the user id, and then waits until the recorded texts contain it. With one comment in the thread, "the comments fly" and "the first comment flies" are the same statement. A controller that read the whole thread but handed over only its first entry would satisfy every wait in that test.

The same test also cannot notice a comment from somewhere else. The wait is a contains on the list of texts, so a list holding 回看也精彩 plus a stranger's comment passes as readily as the right list. Since the thread id set on DanMaKuHttpDataController is what should separate one video's comments from another's, that separation deserves a check of its own.

The full-screen test has a different blind spot. It clicks the danmaku button on and then off, switches to FULLSCREEN, and expects View.GONE. That is the right expectation for the off case, but a layer that stays GONE whatever the button says meets it too. Only the opposite case, one click and then full screen, tells a layer that follows the button from one that is simply always hidden.

So I want two new cases. The first posts two comments to one thread and a third to a different thread, runs the danmaku of the first thread, and waits for both of its comments. The second is the twin of the full-screen test, with a single click and View.VISIBLE as the expected result.

For the first case the values work out like this. The thread holds 开场很精彩 and 结尾也精彩, and the other thread holds 别的视频的评论. If the layer flew only 开场很精彩, the containsAll wait would never be satisfied and the test would fail, while the present one-comment test would have nothing to say. If all three texts flew before the wait ended, the wait would succeed, but the set of recorded texts would have three members against an expected two, and the assertEquals would fail.

I compare sets, not lists, on purpose. The order in which comments enter the layer probably depends on the order the server returns them and on how the layer picks its lanes, and neither is the point of this test. A recorded video might also conceivably bring a comment round again, and a second pass of the same text should not be a failure. A set says exactly what I mean: these texts and no others.

The stray comment is posted first, before the two that belong to the thread. If the thread id were ignored and everything came back in posting order, the stray would then be among the earliest to fly and would be recorded before the wait ends. Newest-first order would weaken that, since the two expected comments could both arrive before the stray one. I accept this instead of adding a fixed pause; the check is a strong hint in that order, not a proof.

Writing the first case on top of the present code would mean a third copy of two blocks. The call to CommentUtil.handlerPublishComment with its one-element array and its wait stands in both existing tests with the same item id, type and title; only the text and the thread differ. The hierarchy listener that records each child's text is also there twice, character for character apart from the view it is set on. The new case needs three posts, so copying would bury its point.

I therefore move the posting into postComment, which takes the viewer, the thread and the text and returns only once the response body has arrived. It keeps the same arguments and the same wait, so the live-stream test still has its comment on c20001 before the page opens. The viewer is a parameter because the recorded-video tests derive their thread ids from the user id.

The recording goes into flownOver, which takes a ViewGroup and hands back the list the listener fills. ViewGroup is enough, since setOnHierarchyChangeListener belongs to it, and it serves both the player's own layer and the free-standing one. The returned list is live, which the turn-off-and-on test needs, because it clears that list and waits for the comment to come back. Both callers still attach the listener before danmaku is started, so no arrival is missed.

The free-standing layer and its helper object are the remaining setup that the two recorded-video tests share. danmakuLayer builds the view and lays it out at 1080 by 300 as now, and recordedDanmaku ties a layer to a thread and calls setCutedVideo(true) without starting it. Leaving the start to the test keeps setDanmakuRunning visible where it matters. I considered one helper that does everything and returns the texts, but the existing test has to stop and restart the danmaku, so it needs the helper object. With these types now named in signatures, imports read better than the fully qualified names, and the comment at the top of the class should mention the new helpers.

Both new cases rest on application code I have to take on trust. The player probably makes its danmaku layer visible on the first click and keeps it so on the mode switch, since otherwise the button would do nothing useful; whether it does still has to be checked by running the test. Likewise I assume the server accepts two comments from one user in quick succession. If either case fails, it points at behaviour worth looking at, and the expectation should not be loosened to suit it.

Thread ids need some care because comments outlive a single test on the server. Both ids in the new case carry the new user's id and a prefix different from c-replay-, so they cannot collide with the existing recorded-video test or with each other. No existing expectation changes: the live-stream test still waits for 主持人好, the recorded one still waits for 回看也精彩 twice with a clear in between, and the off case still demands View.GONE.

@@ -3,7 +3,8 @@
  * Screens.open, by starting MainActivity, or by adding fragments to a bare BaseActivity, then
  * checked by waiting for texts the test server returns. The service-agree flag is set before every
  * test. Private helpers open shared screens (the home channel's column page, a discussion column,
- * a channel page and its menu) and find visible views. Several tests build CategoryAdapter rows by
+ * a channel page and its menu), find visible views, post comments and record the danmaku that
+ * crosses a video's layer. Several tests build CategoryAdapter rows by
  * hand to check binding and recycling. Tests that change process-wide state, such as
  * subscriptions, the home index or the stored city, put it back in finally blocks.
  */
@@ -37,6 +38,8 @@
 import com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.discover.FindMainColumnListFragmentBlue;
 import com.fenmevik.chinabluenews.bluemediamain.map.tab_fragment.news.BottomHomeTabCountManager;
 import com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter.CategoryAdapter;
+import com.fenmevik.chinabluenews.danmaku.DanMaKuHttpDataController;
+import com.fenmevik.chinabluenews.danmaku.DanmaKuHelper;
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 import com.fenmevik.chinabluenews.newsdetail.CommonNewsDetailActivity;
 import com.fenmevik.chinabluenews.oldstruct.activity.DispatchActivity;
@@ -52,6 +55,7 @@
 import com.fenmevik.chinabluenews.utils.StartNewsActivityUtils;
 import com.fenmevik.userlibrary.comment.CommentUtil;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
+import com.tencent.liteav.demo.superplayer.ui.view.DanmakuView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -391,14 +395,8 @@
 
     @Test
     public void popularShowHeaderPlaysItsLiveStreamWithDanmaku() {
-        UserInfoModel.UserInfoBean viewer = Accounts.newUser();
-        String[] sent = new String[1];
-        // A comment is posted first so the live stream has a danmaku to show; the callback stores
-        // the response body, and waiting for it to be non-null makes sure the server has the
-        // comment before the page opens.
-        CommentUtil.handlerPublishComment(null, "主持人好", "c20001", viewer.getUserId(), viewer.getSessionId(),   // a comment on the live stream
-                NewsApplication.getUUID(), "20001", "4", "城市发布会现场直播", (response, reply) -> sent[0] = response.body());
-        Waits.until(() -> sent[0] != null);
+        // A comment is posted before the page opens, so the live stream has a danmaku to show.
+        postComment(Accounts.newUser(), "c20001", "主持人好");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Fragment page = (Fragment) ARouter.getInstance().build("/news/populars_show_fragment")
                 .withString("url", "/api/column_news?id=13809").withString("navigation_id", "5").navigation();
@@ -409,19 +407,7 @@
         // frame exists and the player has been added into it.
         Waits.until(() -> (frame[0] = page.getView().findViewById(R.id.blue_adapter_play_video)) != null && frame[0].getChildCount() > 0);
         SuperPlayerView player = (SuperPlayerView) frame[0].getChildAt(0);                // the header plays the stream in the page's player
-        java.util.List<String> flown = new java.util.ArrayList<>();                       // each danmaku crosses the layer and leaves it
-        // Every text view added to the danmaku layer is recorded; removals are ignored because
-        // only a comment's arrival is checked.
-        player.getDanmakuView().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(((TextView) child).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        java.util.List<String> flown = flownOver(player.getDanmakuView());                // each danmaku crosses the layer and leaves it
         player.getDanmakuSwitch().performClick();                                         // the viewer turns danmaku on
         Screens.rowOf(page.getView(), "城市发布会现场直播").performClick();                // and taps the header again
         Waits.until(() -> flown.contains("主持人好"));
@@ -440,6 +426,18 @@
         // layer hidden.
         player.switchPlayMode(com.tencent.liteav.demo.superplayer.SuperPlayerDef.PlayerMode.FULLSCREEN);
         assertEquals(View.GONE, player.getDanmakuView().getVisibility());
+    }
+
+    @Test
+    public void danmakuTheViewerTurnedOnStaysOnInFullScreen() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        SuperPlayerView player = new SuperPlayerView(host);
+        host.setContentView(player);
+        player.controlDanmakuSwitchShow(1);
+        player.findViewById(R.id.superplayer_iv_danmuku).performClick();                  // the player's danmaku button: on
+        // The counterpart of the test above: a layer that never shows would pass that one.
+        player.switchPlayMode(com.tencent.liteav.demo.superplayer.SuperPlayerDef.PlayerMode.FULLSCREEN);
+        assertEquals(View.VISIBLE, player.getDanmakuView().getVisibility());
     }
 
     @Test
@@ -760,30 +758,10 @@
         UserInfoModel.UserInfoBean viewer = Accounts.newUser();
         // A thread id made from the user id means this thread holds only the comment posted below.
         String thread = "c-replay-" + viewer.getUserId();                                  // a thread with this one comment
-        String[] sent = new String[1];
-        CommentUtil.handlerPublishComment(null, "回看也精彩", thread, viewer.getUserId(), viewer.getSessionId(),
-                NewsApplication.getUUID(), "20001", "4", "城市发布会现场直播", (response, reply) -> sent[0] = response.body());
-        Waits.until(() -> sent[0] != null);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        com.tencent.liteav.demo.superplayer.ui.view.DanmakuView layer = new com.tencent.liteav.demo.superplayer.ui.view.DanmakuView(host);
-        layer.layout(0, 0, 1080, 300);                                                    // the layer over the video
-        java.util.List<String> flown = new java.util.ArrayList<>();
-        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(((TextView) child).getText().toString());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        com.fenmevik.chinabluenews.danmaku.DanMaKuHttpDataController data = new com.fenmevik.chinabluenews.danmaku.DanMaKuHttpDataController();
-        data.setCommentId(thread);
-        // The helper draws into the layer built above and reads the thread's comments through the
-        // controller whose comment id was just set.
-        com.fenmevik.chinabluenews.danmaku.DanmaKuHelper danmaku = new com.fenmevik.chinabluenews.danmaku.DanmaKuHelper(layer, data);
-        danmaku.setCutedVideo(true);                                                      // a recorded video reads its comments once
+        postComment(viewer, thread, "回看也精彩");
+        DanmakuView layer = danmakuLayer();
+        java.util.List<String> flown = flownOver(layer);
+        DanmaKuHelper danmaku = recordedDanmaku(layer, thread);
         danmaku.setDanmakuRunning(true);
         Waits.until(() -> flown.contains("回看也精彩"));
         danmaku.setDanmakuRunning(false);                                                 // the viewer turns danmaku off
@@ -793,4 +771,66 @@
         danmaku.setDanmakuRunning(true);                                                  // and on again
         Waits.until(() -> flown.contains("回看也精彩"));
     }
+
+    @Test
+    public void aRecordedVideosDanmakuFliesEveryCommentOfItsThreadAndNoOther() {
+        UserInfoModel.UserInfoBean viewer = Accounts.newUser();
+        // Both thread ids are made from the user id, so they hold only the comments posted here.
+        String thread = "c-all-" + viewer.getUserId();
+        postComment(viewer, "c-other-" + viewer.getUserId(), "别的视频的评论");              // another video's thread
+        postComment(viewer, thread, "开场很精彩");
+        postComment(viewer, thread, "结尾也精彩");
+        java.util.List<String> expected = java.util.Arrays.asList("开场很精彩", "结尾也精彩");
+        DanmakuView layer = danmakuLayer();
+        java.util.List<String> flown = flownOver(layer);
+        DanmaKuHelper danmaku = recordedDanmaku(layer, thread);
+        danmaku.setDanmakuRunning(true);
+        Waits.until(() -> flown.containsAll(expected));
+        // Compared as sets: neither the order nor a repeated pass matters, a foreign comment does.
+        assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(flown));
+    }
+
+    /** Posts the viewer's comment to the thread and returns once the server has answered. */
+    private static void postComment(UserInfoModel.UserInfoBean viewer, String thread, String text) {
+        // The callback stores the response body; waiting for it to be non-null makes sure the
+        // server has the comment before the test goes on.
+        String[] sent = new String[1];
+        CommentUtil.handlerPublishComment(null, text, thread, viewer.getUserId(), viewer.getSessionId(),
+                NewsApplication.getUUID(), "20001", "4", "城市发布会现场直播", (response, reply) -> sent[0] = response.body());
+        Waits.until(() -> sent[0] != null);
+    }
+
+    /** A live list of the comments that enter the danmaku layer from now on. */
+    private static java.util.List<String> flownOver(ViewGroup layer) {
+        java.util.List<String> flown = new java.util.ArrayList<>();
+        // Every text view added to the danmaku layer is recorded; removals are ignored because
+        // only a comment's arrival is checked.
+        layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(((TextView) child).getText().toString());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flown;
+    }
+
+    /** A danmaku layer with a size, as it lies over a video. */
+    private static DanmakuView danmakuLayer() {
+        DanmakuView layer = new DanmakuView(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        layer.layout(0, 0, 1080, 300);
+        return layer;
+    }
+
+    /** The danmaku of a recorded video with this comment thread, not yet running. */
+    private static DanmaKuHelper recordedDanmaku(DanmakuView layer, String thread) {
+        DanMaKuHttpDataController data = new DanMaKuHttpDataController();
+        data.setCommentId(thread);
+        DanmaKuHelper danmaku = new DanmaKuHelper(layer, data);
+        danmaku.setCutedVideo(true);                                                      // a recorded video reads its comments once
+        return danmaku;
+    }
 }
